A pad can only be changed by touch to its single click target. Every other stroke type the kit supports, such as ghost, flam, double or triplet, is reachable only through the accessibility set-mode actions. Touch users have no way on the pad itself to move a step to another hit type. A long press on a pad should step to the next type in the pad's hit-type list, wrapping around at the end, and tell the velocity listener exactly as a click does. Screen-reader users should hear which mode the long press will pick.

Today a pad reacts to touch in exactly one way. The constructor installs a DispatchingClickListener, and that listener tells the velocity listener about the pad's clickTarget and then calls setVelocity with it. The grid controller sets clickTarget to OFF when the pad already holds the palette's current mode, and to that mode otherwise. So a tap either applies the one selected stroke or clears it. The pad never sets a long-click listener, so holding a finger on it does nothing.

The pad does know which other modes make sense, because setHitTypes stores the kit's stroke types in hitTypes. But the only code that reads that list is onInitializeAccessibilityNodeInfo, which turns each entry into a set-mode action. That makes the pad more capable under a screen reader than under a finger. A screen-reader user can jump straight from NORMAL to FLAM on one pad. A touch user has to leave the grid, change the palette mode and come back. That gap is what I want to close, and the list the pad already holds is the natural source for it.

The behaviour I'm adding is a long press that steps through hitTypes. I'll put the choice of next mode in its own method, nextHitType. It finds the current velocity in hitTypes with indexOf and returns the entry after it, wrapping from the last back to the first. A mode that isn't in the list, OFF being the usual case since stroke types probably don't include it, gives index -1. The formula (index + 1) % size then lands on entry 0, so an empty pad starts at the first hit type. When the list is empty, or when wrapping would just give back the current mode, it returns null. That happens with a single-entry list that already matches velocity.

The step itself goes in cycleVelocity, which mirrors what the click listener does. It notifies velocityListener.onSelected with the new mode and then calls setVelocity, which refreshes the background, the state description and the overlay in one go. It returns false when nextHitType has nothing to offer, and the long-click listener passes that result on. An unhandled press then stays unhandled: the framework gives no haptic confirmation and nothing in the pad changes.

I considered routing the long press through the same call that performAccessibilityAction makes, which casts velocityListener to PadVelocityHandler. I'm not reusing that. The field is typed as VelocityListener, and the click path already calls onSelected on it directly, so the cast buys nothing and would throw for any other listener type. It's better to copy the click path than the accessibility path. I'm leaving performAccessibilityAction alone, since changing its cast or return value is a separate question.

A tempting alternative is to cycle through every Mode constant rather than hitTypes. That would offer strokes the current kit doesn't support, which the accessibility actions deliberately avoid by iterating hitTypes. Another alternative is a popup listing the hit types. That needs layout and anchoring code that this view has no footing for, while a step-by-step cycle needs only the list and setVelocity, both already here.

Long-clickability has to follow the list. The constructor runs before the grid controller calls setHitTypes, so hitTypes is still the empty list at that point. Installing the listener marks the view long-clickable, so right after it I call setLongClickable(false). Then setHitTypes sets long-clickability to whether the new list is non-empty. Without that, a pad with no hit types would report itself as long-clickable to accessibility services and offer a gesture that always fails.

For accessibility, super.onInitializeAccessibilityNodeInfo adds a plain long-click action once the view is long-clickable. I'll add a labelled ACTION_LONG_CLICK right after the labelled ACTION_CLICK, using style.actionLabels for the mode that nextHitType would pick. I only add it when the view is long-clickable and a next mode exists. The label then matches what will actually happen, the same way the click action is labelled with clickTarget. Adding an action with the same id replaces the framework's unlabelled one, which is the same thing the existing ACTION_CLICK line already relies on.

This can overlap with one of the set-mode actions. If the next hit type isn't the current mode or the click target, the loop also offers it as a set action. I'm accepting that because the two are different gestures. One is the generic "double tap and hold" a screen reader already describes, and leaving it unlabelled would tell the user nothing about what it does.

Take an example with hitTypes [NORMAL, ACCENT, GHOST] and velocity OFF. Under the present code, a long press does nothing, because the view isn't long-clickable. Under the new code, indexOf returns -1, so (index + 1) % 3 is 0 and nextHitType returns NORMAL. The listener hears onSelected(NORMAL), setVelocity(NORMAL) shows the accent icon at alpha 255, and the press counts as handled. Long-pressing again with velocity GHOST gives index 2 and (2 + 1) % 3 = 0, so it wraps to NORMAL. The node info for that GHOST pad carries a long-click action labelled with NORMAL's action label.

A second example has hitTypes [ACCENT] and velocity ACCENT. nextHitType computes index 0, then (0 + 1) % 1 = 0, which gives ACCENT again. That equals velocity, so it returns null. cycleVelocity returns false, nothing is notified, and no labelled long-click action is added. The view is still long-clickable, because the list isn't empty, so the framework's unlabelled action from super stays. If velocity were OFF on that same pad, the press would move it to ACCENT.

The grid controller probably writes the selection into its model from the listener and rebinds the pad, calling setVelocity, setClickTarget and setHitTypes again. The PadVelocityHandler wrapper it installs probably calls setVelocity too. Calling setVelocity both in cycleVelocity and through the listener is harmless, just as it is on the click path today. Whether the model accepts a mode other than the palette's current one still has to be checked in the controller. The accessibility set actions already feed it arbitrary hit types, so it very likely does.

The comments need to keep up. The header describes the touch and accessibility behaviour, so it gains a sentence on the long press and its labelled action. The class javadoc says the pad offers one accessibility action per type, and it should now also mention the long-press cycle. No existing caller changes. DispatchingClickListener, setClickTarget and the ACTION_CLICK label all behave as before, and clickTarget is not touched by cycling.

Tests should pin down the wrap-around and the start point. With an OFF velocity the first entry comes next; the last entry wraps to the first. An empty list returns null, and so does a single entry equal to velocity. After setHitTypes with an empty list, isLongClickable is false, and with a non-empty list it is true. A handled long press calls onSelected with the new mode before the pad's velocity changes. Finally, the node info gets a long-click action whose label is the next mode's entry in actionLabels, and gets none when nextHitType is null.

@@ -5,7 +5,9 @@
  * style, and onDraw adds a shape per mode, a highlight frame and an activated wash. For
  * accessibility, the node offers a click action labelled with the click target plus set-mode
  * actions. Performing one maps the action id back to a Mode through actionIdFor and hands it to
- * the listener.
+ * the listener. A long press steps the pad to the next mode in its hit types, wrapping around, and
+ * notifies the listener the way a click does; the node's long-click action is labelled with the
+ * mode that press would pick, and the pad is long-clickable only while it has hit types.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 /**
  * One pad cell that shows a Mode through its background, an overlay and an accessibility
- * description. It also offers one accessibility action per type.
+ * description. It also offers one accessibility action per type, and a long press that cycles
+ * through the hit types so touch users can reach every type without changing the click target.
  */
 public final class PadView extends View {
   public final PadStyle style;
@@ -66,6 +69,15 @@
     updateBackground();
     updateDescription();
     setOnClickListener(new DispatchingClickListener(this, 28));
+    setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return cycleVelocity();
+      }
+    });
+    // Installing the listener makes the view long-clickable; there is nothing to cycle through
+    // until hit types arrive.
+    setLongClickable(false);
   }
 
   public void setClickTarget(Mode clickTarget) {
@@ -74,6 +86,8 @@
 
   public void setHitTypes(List<Mode> hitTypes) {
     this.hitTypes = hitTypes;
+    // A long press only has somewhere to go when the list holds at least one type.
+    setLongClickable(!hitTypes.isEmpty());
   }
 
   /**
@@ -106,6 +120,36 @@
     updateBackground();
     updateDescription();
     invalidate();
+  }
+
+  /**
+   * Returns the hit type after the current mode, wrapping from the last entry back to the first.
+   * A mode that is not in hitTypes, such as OFF, starts at the first entry. Returns null when the
+   * list is empty or the step would only give back the current mode.
+   */
+  public Mode nextHitType() {
+    if (hitTypes.isEmpty()) {
+      return null;
+    }
+    int index = hitTypes.indexOf(velocity);
+    Mode next = hitTypes.get((index + 1) % hitTypes.size());
+    return next == velocity ? null : next;
+  }
+
+  /**
+   * Moves the pad to nextHitType and tells the listener first, the same way a click applies the
+   * click target. Returns false and leaves the pad untouched when there is nothing to move to.
+   */
+  public boolean cycleVelocity() {
+    Mode next = nextHitType();
+    if (next == null) {
+      return false;
+    }
+    if (velocityListener != null) {
+      velocityListener.onSelected(next);
+    }
+    setVelocity(next);
+    return true;
   }
 
   /**
@@ -190,6 +234,14 @@
     info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
         AccessibilityNodeInfo.ACTION_CLICK,
         (CharSequence) style.actionLabels.get(clickTarget)));
+    // The long-click action replaces the unlabelled one added by super, naming the mode a long
+    // press would switch to.
+    Mode next = nextHitType();
+    if (isLongClickable() && next != null) {
+      info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+          AccessibilityNodeInfo.ACTION_LONG_CLICK,
+          (CharSequence) style.actionLabels.get(next)));
+    }
     for (Mode t : hitTypes) {
       // The current mode and the click target are left out, since choosing them would change
       // nothing or repeat the click action; modes with no action id are skipped.
